The stored record of the most recent login can only be written as a new login. When the signed-in user later changes their avatar, mobile number or country, bringing that record up to date means recording a login again, which also rewrites the login method and token. Callers need a way to refresh those details, and the saved account, for the user who is already recorded, leaving the stored login method and token alone. It must do nothing and report so when the account is someone else's, and a missing avatar must not cost the user their stored login. Recording a login stays as it is.

The class does one thing today: it records a successful login. Its header says so, and lists what it copies into LoginCache: user id, login method, mobile, face URL, token, country name and country code. All of that belongs together at the moment of login. It fits badly afterwards, when the same user merely has a new avatar or mobile number. The stored copy then goes stale, and the only remedy this class offers is to record a login that never took place, login method and token included.

I want a second entry point, refreshLogin, that takes just the account and writes only the details that can change while someone stays signed in. The alternative would be a flag on the existing login method, but a caller would still have to supply a login method that the flag then ignores, and the log would still announce a login. A separate method says what it does and leaves the existing callers alone. The cached token stays out of it because it belongs to the login itself; if some flow renews the token without a new login, that probably deserves its own path.

The refresh must never turn one user's record into a mixture of two. So it loads LoginCache first and compares the stored account with the user id of the one passed in. A null cache, an empty user id or a different id gives false before anything is written, including the account's own file. The empty check matters separately, since an empty id could otherwise equal an empty stored one and pass as a match. What I still have to check is how logout clears the cache: if it leaves the user id behind, a late refresh would match and write details for someone who has signed out.

The face URL needs more care than the rest. The login path writes whatever getFaceUrl returns, and that is right for a fresh login. LoginCache's logged-in check, however, requires a non-empty face, so a refresh from an account loaded without one would quietly end a valid cached login. I therefore write the face only when it is non-empty and otherwise keep the stored one. Mobile and country carry no such condition, so they follow the account even when empty, which is also what a removed mobile number should do.

Take a stored record with user id 1001, login method 2, face a.png and mobile 111, and an account for 1001 with face b.png and mobile 222. With the present code, recording a login stores b.png and 222 but also overwrites the method with whatever is passed, so passing 0 loses the 2. With refreshLogin, the face becomes b.png, the mobile 222, and the method is still 2. If the same account has an empty face, the present path stores the empty value, while the refresh keeps a.png, still stores 222 and returns true. An account for 2002 gets false and the record is untouched.

Both paths need the country name and code, and the code goes through String.valueOf because saveKey expects text. I move that pair into a small private helper so the conversion and its explanation live once. The login path calls it exactly where the two writes stand now, after the token, so its order and stored values do not move. The mobile write is a single line, and I would rather repeat it than reorder the login's writes to share it. The emptiness checks use the platform's TextUtils, which needs an import, and the header has to mention the second job.

Tests should pin down the matching refresh with method and token unchanged, the empty face that keeps the old one, and the three refusals: no cache, empty id, other user. Each refusal should also confirm that saveAccount is not called. One more test should hold the login path to the same stored country name and code as before.

@@ -3,10 +3,13 @@
  * method, mobile, face URL, token, country name and country code into LoginCache's preferences.
  * When account logging is on, it logs the login and afterwards reloads LoginCache to log what was
  * actually stored.
+ * It can also refresh the saved account, mobile, face URL and country of the user whose login is
+ * already recorded, leaving LoginCache's login method and token as the login set them.
  */
 package com.main.partner.user.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.main.common.utils.log.AccountLogHelper;
 import com.main.partner.user.model.Account2;
@@ -44,9 +47,7 @@
         LoginCache.saveKey(context, account.getMobile(), LoginCache.MOBILE);
         LoginCache.saveKey(context, account.getFaceUrl(), LoginCache.FACE);
         LoginCache.saveKey(context, account.getAccountToken(), LoginCache.IOS2_TOKEN);
-        LoginCache.saveKey(context, account.getCountry(), LoginCache.COUNTRY_NAME);
-        // String.valueOf turns the code into text only for saveKey to parse it back into an int.
-        LoginCache.saveKey(context,String.valueOf(account.getCountryCode()),LoginCache.COUNTRY_CODE);
+        saveCountry(account);
 
         if (accountLog.isLogEnabled()) {
             // apply has already updated the in-memory preferences, so this reload shows the values
@@ -60,4 +61,33 @@
         // Returns true on every path that does not throw.
         return true;
     }
+
+    /**
+     * 刷新最近登录账号的资料，LoginCache 中的登录方式和 token 保持登录时的值
+     *
+     * @param account   账号信息的数据模型，需与最近登录的账号是同一用户
+     * @return 是否已刷新；不是最近登录的账号时不保存任何数据，返回 false
+     */
+    public boolean refreshLogin(Account2 account) {
+        String userId = account.getUserId();
+        LoginCache cache = LoginCache.load(context);
+        if (cache == null || TextUtils.isEmpty(userId) || !userId.equals(cache.getAccount())) {
+            return false;
+        }
+        account.saveAccount(false);
+        LoginCache.saveKey(context, account.getMobile(), LoginCache.MOBILE);
+        // isLoggedIn requires a non-empty face URL, so an account without one keeps the stored
+        // value instead of losing its cached login.
+        if (!TextUtils.isEmpty(account.getFaceUrl())) {
+            LoginCache.saveKey(context, account.getFaceUrl(), LoginCache.FACE);
+        }
+        saveCountry(account);
+        return true;
+    }
+
+    private void saveCountry(Account2 account) {
+        LoginCache.saveKey(context, account.getCountry(), LoginCache.COUNTRY_NAME);
+        // String.valueOf turns the code into text only for saveKey to parse it back into an int.
+        LoginCache.saveKey(context, String.valueOf(account.getCountryCode()), LoginCache.COUNTRY_CODE);
+    }
 }
